The share pop-up fails badly when it is misused. If the pop-up layout lacks one of the two item rows, or a row is not a LinearLayout, `apply` crashes with a bare NullPointerException or ClassCastException that never says which row is wrong. If `setOnOkClickListener` is called after `apply`, the listener is stored but never reaches the items, so taps silently do nothing.

Both mistakes should fail at once with a message that names the row or the wrong call order. Callers that set the listener first and have a correct layout must behave as today.

Right now `apply` inflates `R.layout.popup_share` and passes `(LinearLayout) contentView.findViewById(R.id.wechat_row)` and the matching `other_row` lookup straight into `fillRow`. That method first hands `onOkClickListener` to the adapter, then calls `row.addView` once for each adapter entry. A bad layout breaks this in two ways. If an id is missing, `findViewById` returns null and the cast lets it through. The first `row.addView` then throws a NullPointerException from inside `fillRow`, which says nothing about which row is missing. If the string array behind that row is empty, the loop never runs, and the missing row goes unnoticed altogether. If the id points to some other view type, the cast throws a ClassCastException whose message names only the two classes.

The second weakness is in the contract the class comment states: `setOnOkClickListener` must come before `apply`. Nothing enforces it. The listener is copied into each adapter in `fillRow`, so a later call to `setOnOkClickListener` only updates the field. The items keep the old value, which is probably null, and taps on them do nothing. That is silent and hard to trace back to the call order.

For the lookup, I want one private helper that takes the content view, the id and a readable row name. It throws an IllegalStateException when the view is absent and another when the view is not a LinearLayout. Each message names the row and, for the wrong type, the actual class. I pass the name as a plain string rather than resolving it through resources. That keeps the failure path free of extra lookups, and both call sites know their row name anyway. Wrapping the cast in a try/catch would also work, but an explicit null check and `instanceof` test read more plainly and cover the empty-array case that the cast does not.

For the ordering, I add a boolean field that records that `apply` has built the rows. `setOnOkClickListener` throws an IllegalStateException once that flag is set, and the message says the listener has to be set before `apply()`. I set the flag only after both `fillRow` calls succeed, just before `setContentView`. If `apply` itself fails on a bad layout, the pop-up is not marked as built. I considered re-attaching the listener to the adapters instead of throwing. That would need the adapters kept as fields and would quietly change the documented contract, so failing loudly is the smaller and more honest step. The class comment has to change too: it should say that a late call now fails rather than only that items will not respond.

Both known callers create the pop-up, call `setOnOkClickListener` and then `apply`, in that order. The new check never fires for them. With a correct layout, `findRow` returns the same LinearLayout the cast returned before, so the rows, sizes, background and dismiss behaviour stay the same.

Take a layout with no `other_row` and a non-empty `other_targets`. Today `apply` fails at `row.addView` with a NullPointerException. With the new lines it fails before the other row's adapter is built, with "popup_share has no view with id other_row; the share pop-up needs it to hold its items". If `wechat_row` were a FrameLayout, the message would read "View wechat_row in popup_share is a android.widget.FrameLayout, but the share pop-up needs a LinearLayout". Calling `setOnOkClickListener` after a successful `apply` used to return normally and leave taps dead. Now it throws an IllegalStateException naming the required order.

A test should inflate the pop-up against a layout missing each row in turn and check the exception type and the row name in the message. It should also check that a FrameLayout row gives the type message. Another case should call `apply` and then `setOnOkClickListener`, expecting the IllegalStateException. A last case should confirm that the normal order still fills both rows with one view per array entry.

Calling `apply` twice still re-inflates as before. I leave that alone, since it is not part of these two failures.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom share pop-up with two rows of items. One row comes from
  * wechat_targets through AnimationAdapter, the other from other_targets through an inline adapter
  * that differs only in background color. The listener is attached to the adapters inside apply, so
- * setOnOkClickListener must come before apply for the items to respond.
+ * setOnOkClickListener must come before apply; calling it afterwards throws IllegalStateException.
+ * A layout missing either row, or with a row that is not a LinearLayout, fails in apply with a
+ * message naming the row.
  */
 package com.lanlaren.gxmz.easypop;
 
@@ -28,6 +30,7 @@
 
     private final Context context;
     private BaseQuickAdapter.OnItemClickListener onOkClickListener;
+    private boolean applied;
 
     private CustomerPopUpView(Context context) {
         super(context);
@@ -39,6 +42,11 @@
     }
 
     public void setOnOkClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        if (applied) {
+            throw new IllegalStateException("setOnOkClickListener must be called before apply(): the listener is"
+                    + " handed to the row adapters while apply() builds the rows, so a later listener would never"
+                    + " be called");
+        }
         onOkClickListener = listener;
     }
 
@@ -46,9 +54,9 @@
         // Inflating with a null parent drops the root's layout params, so the width and height set
         // below decide the size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
-        fillRow((LinearLayout) contentView.findViewById(R.id.wechat_row),
+        fillRow(findRow(contentView, R.id.wechat_row, "wechat_row"),
                 new AnimationAdapter(Arrays.asList(context.getResources().getStringArray(R.array.wechat_targets))));
-        fillRow((LinearLayout) contentView.findViewById(R.id.other_row),
+        fillRow(findRow(contentView, R.id.other_row, "other_row"),
                 new BaseQuickAdapter<String>(R.layout.item_share_target,
                         Arrays.asList(context.getResources().getStringArray(R.array.other_targets))) {
                     @Override
@@ -57,6 +65,7 @@
                         ((TextView) view).setText(item);
                     }
                 });
+        applied = true;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +74,19 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup)));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    private LinearLayout findRow(View contentView, int id, String name) {
+        View row = contentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("popup_share has no view with id " + name
+                    + "; the share pop-up needs it to hold its items");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in popup_share is a "
+                    + row.getClass().getName() + ", but the share pop-up needs a LinearLayout");
+        }
+        return (LinearLayout) row;
     }
 
     private void fillRow(LinearLayout row, BaseQuickAdapter<String> adapter) {
